The "setGradeInfo" script call is brittle about the grade list. Each entry must be a [name, count] array, and one entry of any other shape throws away the whole call: the grade list never reaches the home page and the script's callback never fires. Scripts that send entries as {"name", "count"} objects cannot use the call at all. The selected grade can only be given by position, and a grade name in "current" silently selects the first item. The call should accept both entry shapes, skip unusable entries instead of failing, and let "current" name the grade directly.

Today the handler reads "current" with optInt, fetches "items" with getJSONArray, and then calls items.getJSONArray(i) for every position. That last call is the weak point. If an entry is a string, a number, an object or JSON null, it throws a JSONException. The catch block only prints the stack trace, so helper.setData is never reached and callBack.onResult is never called. The method still returns true, because the return sits after the catch. A caller therefore learns that the call was handled but gets no answer, and the home page keeps whatever grades it had before.

The second gap is the selector. optInt coerces numbers and numeric strings. For anything else it returns 0, so "current": "B" silently picks whichever grade happens to come first. A script that knows which grade is selected, but not where it sits in the list it just built, has no way to say so.

I want the parsing of one entry to be its own small step. That step takes whatever items.opt(i) returns. A JSONArray is read as before, with optString(0) and optInt(1). A JSONObject is read with optString("name") and optInt("count"). Anything else gives null. The loop skips null results with a LogUtils.d line and keeps going, so the valid entries still reach setData. I use opt instead of getJSONArray because opt never throws for an index inside the array. JSONObject.NULL is not an instance of JSONObject, so a JSON null entry falls into the skip branch rather than producing a nameless grade.

One option is to keep the positional lookup and only catch the exception per item. That would make the handler tolerant but would not help scripts that build their list as objects. The list is shown to users, so taking both shapes costs only a few lines. Another option is to answer the callback with an error text when parsing fails. That would change what callers receive, which I want to leave alone. The "setGradeInfo successful" text and the true return stay exactly as they are. Only inputs that used to be dropped silently, or that give a grade name in "current", now get applied differently.

For "current" I keep optInt as the first reading, so numbers, numeric strings and a missing key behave exactly as before, and a missing key still means index 0. Only when opt("current") is a String that Double.parseDouble rejects do I treat it as a grade name. I test with the double parser because optInt also accepts strings like "1.5", and those must keep their numeric meaning. When a name is given, the first item whose name equals it becomes the grade. When an index is given, it still counts raw positions in "items", not positions among the kept entries, so existing scripts keep pointing at the same element. An index that lands on a skipped entry, an index outside the array, or a name that matches nothing all leave grade as the empty string, as an out-of-range index does today.

Here is an example with items [["A",3],"oops",["B",5]] and current 2. Today the second entry throws, nothing is applied, and the callback stays silent. With the new handling, infos holds A with 3 and B with 5, grade is "B", setData receives both, and the callback gets the success text. For items [["A",3],{"name":"B","count":5}] with current "B", today's code throws on the object entry. Even with two array entries it would pick "A", because optInt("current") yields 0. The new handling builds two infos and picks "B". current "1" still resolves to index 1 in both versions.

A JSONException can still come from new JSONObject(jsonParam) or from a missing or non-array "items", so the try and catch stay, and so does the comment about returning true. The header comment and the inline comments describe the array-only format, the exception path and the old example. They have to be rewritten so they describe both shapes, the skipping and the name selector.

Tests should pin down several things. Mixed array and object entries both come through. A malformed or null entry is skipped while the rest reach setData and the callback fires. A numeric index counts raw positions, even across a skipped entry. A non-numeric string selects by name, and the first match wins. A numeric string still acts as an index. A missing "current" still selects the first entry, and an unknown name gives an empty grade.

@@ -1,9 +1,10 @@
 /*
  * Handles the script call "setGradeInfo" when it comes from a HomePageActivity. The JSON parameter
- * holds an "items" array of [name, count] pairs and a "current" index. Each pair becomes a
- * GradeInfo, and the name at the current index becomes the selected grade. Both go to the
- * activity's ReactFindHelper, and then the callback is told it succeeded. Any other method name,
- * or any other activity, returns false.
+ * holds an "items" array and a "current" selector. Each item is either a [name, count] pair or an
+ * object with "name" and "count" fields and becomes a GradeInfo; items of any other shape are
+ * skipped. "current" is the index of the selected item in "items" or, when it is a non-numeric
+ * string, the name of the selected grade. Both go to the activity's ReactFindHelper, and then the
+ * callback is told it succeeded. Any other method name, or any other activity, returns false.
  */
 package com.tencent.k12.module.webapi.Plugin.Plugins;
 
@@ -31,26 +32,36 @@
                 try {
                     JSONObject data = new JSONObject(jsonParam);
                     List<GradeInfo> infos = new ArrayList<>();
-                    // optInt gives 0 when "current" is missing or not a number, so the first item
-                    // is selected; an index outside the array leaves grade as the empty string.
+                    // A number or numeric string in "current" is an index into "items", and optInt
+                    // gives 0 when it is missing, so the first item is selected. Any other string
+                    // names the grade instead. An index outside the array or on a skipped item, or
+                    // an unknown name, leaves grade as the empty string.
                     int index = data.optInt("current");
+                    String currentName = null;
+                    Object current = data.opt("current");
+                    if (current instanceof String) {
+                        try {
+                            Double.parseDouble((String) current);
+                        } catch (NumberFormatException e) {
+                            currentName = (String) current;
+                        }
+                    }
                     JSONArray items = data.getJSONArray("items");
-                    GradeInfo gradeInfo;
                     String grade = "";
                     for (int i = 0; i < items.length(); i++) {
-                        // getJSONArray throws if an item is not an array, which ends the whole
-                        // call: nothing reaches the helper and the callback is not called.
-                        JSONArray item = items.getJSONArray(i);
-                        if (item != null) {
-                            gradeInfo = new GradeInfo();
-                            gradeInfo.name = item.optString(0);
-                            gradeInfo.count = item.optInt(1);
-                            infos.add(gradeInfo);
-                            // Example: current 1 with items [["A",3],["B",5]] builds two infos and
-                            // picks grade "B".
-                            if (index == i) {
-                                grade = gradeInfo.name;
-                            }
+                        // An item of any other shape is skipped; the rest still reach the helper.
+                        GradeInfo gradeInfo = parseGradeInfo(items.opt(i));
+                        if (gradeInfo == null) {
+                            LogUtils.d("FindReactPlugin", "skip grade item " + i);
+                            continue;
+                        }
+                        infos.add(gradeInfo);
+                        // Example: current 1 or "B" with items [["A",3],{"name":"B","count":5}]
+                        // builds two infos and picks grade "B".
+                        boolean selected = currentName != null
+                                ? currentName.equals(gradeInfo.name) : index == i;
+                        if (selected && grade.isEmpty()) {
+                            grade = gradeInfo.name;
                         }
                     }
                     ReactFindHelper helper = ((HomePageActivity) activity).getReactFindHelper();
@@ -70,4 +81,20 @@
         }
         return false;
     }
+
+    // Reads one entry of "items": a [name, count] array or a {"name", "count"} object. Returns
+    // null for anything else, including JSON null.
+    private static GradeInfo parseGradeInfo(Object item) {
+        GradeInfo info = new GradeInfo();
+        if (item instanceof JSONArray) {
+            info.name = ((JSONArray) item).optString(0);
+            info.count = ((JSONArray) item).optInt(1);
+        } else if (item instanceof JSONObject) {
+            info.name = ((JSONObject) item).optString("name");
+            info.count = ((JSONObject) item).optInt("count");
+        } else {
+            return null;
+        }
+        return info;
+    }
 }
